The vehicle details screen crashes or loses data on some shapes of the services and custom_fields extras. If custom_fields is an empty object, `{}`, the screen crashes. It also crashes when a services or custom-field entry is not an object, such as null or a plain string. When custom fields arrive as a non-empty JSON array instead of an object keyed by id, they are silently dropped.

The screen should show every well-formed entry whether custom fields come as an object or an array. Empty sets in either form should show nothing. Odd entries should be skipped on their own, without crashing the screen.

The custom fields section runs in two steps. It first compares the raw extra with the literal text `[]` and skips parsing when they match. Otherwise it builds a `JSONObject`, calls `names()` to get the keys, and for each key calls `optJSONObject` and then `optString` on the result. The services section builds a `JSONArray`, calls `optJSONObject(i)` for each index and then calls `optString` straight away. Both sections catch only `JSONException`.

Three failures follow from those lines. First, `JSONObject.names()` returns null when the object has no keys. For a custom_fields value of `{}` the `[]` check passes, the object parses, and `jsonArray.length()` is then called on null. That is a `NullPointerException`, which the `JSONException` catch does not cover, so the activity dies in `onCreate`. An empty set of custom fields is as likely to be sent as `{}` as `[]`, since the code already treats `[]` as the empty case.

Second, `optJSONObject` returns null for any element that is not a JSON object. A services array such as `[{"name":"Fitness","status":"Due"}, null]` gives null at index 1. The next line, `obj.optString("name")`, then throws, and the whole screen crashes, although the Fitness entry was fine. The same happens in custom fields for an object like `{"3":"x"}`, where the value under a key is a string.

Third, the `[]` special case shows that the data source sometimes sends custom fields as an array, which is how a sequential list usually serialises. Only the empty array is handled. A non-empty array such as `[{"name":"Voice","value":"on"}]` is not equal to `[]`, so it goes to `new JSONObject(...)`, which rejects array text with a `JSONException`. The catch then swallows every custom field. Nothing crashes, but the user loses Voice and Remote Shutdown information that was sent correctly.

The fix I want is to stop guessing the shape from the raw text and read it from the parsed value. `JSONTokener.nextValue()` parses whatever top-level value the text holds and returns a `JSONObject`, a `JSONArray`, or a plain value. With an `instanceof` check I can take the object path, iterating `names()` only when it is not null, or the array path, iterating elements by index. Any other top-level value, such as `null` or a bare string, adds nothing. The `[]` string comparison is then no longer needed: `[]` parses to an empty `JSONArray` and the loop runs zero times. That also covers `[ ]` with inner whitespace, which today goes to the object constructor, throws and is caught. The outcome is the same, but the path is less fragile.

Another option was to keep `new JSONObject(...)` and add a second attempt with `new JSONArray(...)` in the catch. That parses twice, nests try blocks, and still needs a separate null check on `names()`. Parsing once with the tokener is clearer and uses the same org.json library the file already imports. Only `JSONTokener` needs adding to the imports.

Both paths need the same per-entry work: confirm the entry is an object, read `name` and `value`, pick the icon, and add a `VehicleInfoModel` with the value passed through `Helper.toTitleCase`. Copying that block, switch included, into two loops would invite drift. I am moving it into one private helper, `addCustomField`, that takes the list and the raw entry as an `Object`. It returns early unless the entry is a `JSONObject`. The object path passes `jsonObject.opt(key)` and the array path passes `jsonArray.opt(i)`. The Voice and Remote Shutdown icon mapping and the `common_service` fallback move into it unchanged, along with their comment.

For services I keep the inline loop, because the array is the only shape it has ever accepted and I am not widening that. The only change there is to skip an element when `optJSONObject` gives null, with `continue`, and to say so in a comment. All other services behaviour stays as it is. Object entries still produce the same name, status and icon through the same switch, and an unparseable whole string still drops every service while keeping the fixed items.

Order matters because list order is screen order. In the object path I iterate `names()` exactly as the current loop does, so keyed custom fields keep their present order. In the array path the elements are added in index order, which is the only natural order. Custom fields still come after services and after the nine fixed items.

The `JSONException` catch around custom fields stays, with its comment, because `nextValue()` can still throw on text that is not JSON at all, such as an empty string. That failure still means no custom fields and no crash. I am not taking on a missing custom_fields extra in this work. Today that fails on `equals`, and the tokener will probably fail the same way, so behaviour for a null extra is unchanged and outside this task.

The file's header comment says custom fields come from "the custom_fields JSON object". That becomes false, so I am rewording it. It will say that services and custom fields produce one item per object entry, that custom_fields may be an object keyed by id or an array, and that entries which are not objects are skipped.

Here is how example inputs behave. With custom_fields `{}`, today the `[]` test passes, `names()` is null and the activity crashes. Afterwards `nextValue()` gives an empty `JSONObject`, the null keys are skipped, and the screen shows the fixed items and services only. With custom_fields `[{"name":"Voice","value":"on"}]`, today the `JSONException` drops the field. Afterwards the array path adds one item labelled Voice, with the value "on" passed through `Helper.toTitleCase` and the `voice_monitoring` icon. With services `[{"name":"Fitness","status":"Due"}, null]`, today the activity crashes at index 1. Afterwards the Fitness item appears with the `car_fitness` icon and the null is skipped.

A test should pin these down through the built list. It should cover custom_fields as `[]`, `{}`, a keyed object, a non-empty array, and an object or array mixing valid entries with strings and nulls. For each it should check the count, labels, values and icons of the trailing items, and that keyed order matches `names()` order. For services it should check that a null or string element is skipped while neighbouring entries keep their order and icons. It should also check that unparseable text in either extra leaves the fixed nine items intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle's details as a two-column grid of label, value and icon items built from intent
  * extras. Nine fixed items come first in a set order, with the expiry date reformatted. Then comes
- * one item per entry of the services JSON array, then one per entry of the custom_fields JSON
- * object, each name mapped to an icon with a shared fallback. The list is built in full in
- * onCreate and handed to CustomVehicleInfoAdapter once.
+ * one item per object entry of the services JSON array, then one per object entry of the
+ * custom_fields JSON value, which may be an object keyed by id or an array. Each name is mapped to
+ * an icon with a shared fallback, and entries that are not objects are skipped. The list is built
+ * in full in onCreate and handed to CustomVehicleInfoAdapter once.
  */
 package com.zalderex.track.activities;
 
@@ -32,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VehicleActivity extends AppCompatActivity {
 
@@ -126,9 +128,14 @@
         try {
             JSONArray jsonArray = new JSONArray(services);
             for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object, such as null or a
+                // plain string; that entry is skipped instead of ending the screen.
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 // optString returns an empty string for a missing key, so an entry without a name
                 // gets an empty label and the default icon.
-                JSONObject obj = jsonArray.optJSONObject(i);
                 String name = obj.optString("name");
                 String status = obj.optString("status");
                 int image;
@@ -170,45 +177,30 @@
 
         String customFields = getIntent().getStringExtra("custom_fields");
 
-        // The literal text [] is skipped before parsing, since custom fields are read as a JSON
-        // object and JSONObject does not accept array text.
-        if (!customFields.equals("[]")) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(customFields);
-                // names() yields the object's keys. Each key's value is itself an object holding
-                // name and value, so the key text is never displayed.
-                JSONArray jsonArray = jsonObject.names();
+        // Custom fields arrive either as a JSON object whose keys map to entries, or as a JSON
+        // array of entries; an empty set may be sent as [] or {}. Each entry holds its own name
+        // and value, so key text is never displayed. Any other top-level value adds nothing.
+        try {
+            Object parsed = new JSONTokener(customFields).nextValue();
+            if (parsed instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) parsed;
+                // names() is null for an empty object, in which case there is nothing to add.
+                JSONArray keys = jsonObject.names();
+                if (keys != null) {
+                    for (int i = 0; i < keys.length(); i++) {
+                        addCustomField(vehicleInfoModels, jsonObject.opt(keys.optString(i)));
+                    }
+                }
+            } else if (parsed instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) parsed;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonObject.optJSONObject(jsonArray.optString(i));
-                    String name = obj.optString("name");
-                    String value = obj.optString("value");
-
-                    int image;
-
-                    // Only Voice and Remote Shutdown have their own icons; every other custom
-                    // field uses common_service.
-                    switch (name) {
-                        case "Voice":
-                            image = R.drawable.voice_monitoring;
-                            break;
-                        case "Remote Shutdown":
-                            image = R.drawable.engine_cut_off;
-                            break;
-                        default:
-                            image = R.drawable.common_service;
-
-                    }
-
-                    vehicleInfoModels.add(
-                            new VehicleInfoModel(name, Helper.toTitleCase(value), image));
-                }
-            } catch (JSONException e) {
-                // A parse failure here skips the custom fields, while the fixed and service items
-                // already in the list are kept.
-                e.printStackTrace();
+                    addCustomField(vehicleInfoModels, jsonArray.opt(i));
+                }
             }
-
+        } catch (JSONException e) {
+            // A parse failure here skips the custom fields, while the fixed and service items
+            // already in the list are kept.
+            e.printStackTrace();
         }
 
 
@@ -219,4 +211,34 @@
         recyclerView.setAdapter(new CustomVehicleInfoAdapter(this, vehicleInfoModels));
 
     }
+
+    // Adds one custom field item for an entry that is an object holding name and value. Any other
+    // entry, such as null or a plain string, is skipped.
+    private void addCustomField(List<VehicleInfoModel> vehicleInfoModels, Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return;
+        }
+        JSONObject obj = (JSONObject) entry;
+        String name = obj.optString("name");
+        String value = obj.optString("value");
+
+        int image;
+
+        // Only Voice and Remote Shutdown have their own icons; every other custom
+        // field uses common_service.
+        switch (name) {
+            case "Voice":
+                image = R.drawable.voice_monitoring;
+                break;
+            case "Remote Shutdown":
+                image = R.drawable.engine_cut_off;
+                break;
+            default:
+                image = R.drawable.common_service;
+
+        }
+
+        vehicleInfoModels.add(
+                new VehicleInfoModel(name, Helper.toTitleCase(value), image));
+    }
 }
